A DataObject whose concrete class is a subclass of a type registered in the DataMap gets no type name today, and attributes declared with such a subclass are not written as references. The snapshot should resolve these through the nearest registered superclass.

Today `lookupObject` asks the DataMap only about `object.getClass()`. If that exact class is not registered, it returns null. `isReference` does the same with `attribute.type()`. So a specialised subclass of a registered domain type is treated as unknown, even though its parent is fully described in the map. That makes the subclass invisible in two ways. Its instances get no type name, which the snapshot writer probably treats as "not a data object". And an attribute declared with the subclass type is written as a plain value through `marshall` instead of as a "*" reference with the target's id.

I want both lookups to walk up the class hierarchy and stop at the first class the DataMap knows. Both methods need the same rule, otherwise an object could be written with a type name while references to it are still marshalled as values. So I put the walk in one private helper that follows `getSuperclass()` until a lookup succeeds or the chain ends. I considered registering every subclass in the DataMap instead. That pushes the burden onto each caller's map, whereas the factory is the one place that decides how objects are named and referenced.

A class that is itself registered still resolves on the first step, so current output for registered types is unchanged. Interfaces and primitive attribute types have a null superclass, so the walk ends after the first lookup, exactly as today. The walk reaches `Object.class` for any unregistered class, but would only match everything there if the map registers `Object`, which it probably does not. The comment in `isReference` needs updating, since a subclass of a registered type now also marks a reference.

Take an instance of an unregistered subclass of a registered type. Under the present lines `lookupObject` returns null, and an attribute of that subclass type gives `isReference` false. Under the new lines `lookupObject` returns the registered parent's `getName()`, and `isReference` returns true. For an instance of a registered class, both versions return that class's own name. A test should pin down both cases, plus an unrelated unregistered class that still yields null and false.

@@ -61,15 +61,15 @@
     }
 
     public String lookupObject(Object object) {
-        DataType lookup = map.lookup(object.getClass());
+        DataType lookup = lookupType(object.getClass());
         if (lookup == null) return null;
         else return lookup.getName();
     }
 
     public boolean isReference(Attribute attribute) {
-        // A type registered in the DataMap marks a reference, which is written as a "*" name with
-        // the target's id instead of its value.
-        if (map.lookup(attribute.type()) != null) return true;
+        // A type registered in the DataMap, or a subclass of one, marks a reference, which is
+        // written as a "*" name with the target's id instead of its value.
+        if (lookupType(attribute.type()) != null) return true;
         else return false;
     }
 
@@ -92,4 +92,15 @@
     public Iterable<? extends Object> tree(Object root) {
         return new DataObjectTraversal((DataObject) root);
     }
+
+    /**
+     * Resolves a class through the DataMap, falling back to the nearest registered superclass.
+     */
+    private DataType lookupType(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            DataType lookup = map.lookup(current);
+            if (lookup != null) return lookup;
+        }
+        return null;
+    }
 }
